The blood oxygen range tag can leave its bar. A negative reading is treated as if it were too high, so the tag gets the high-side background and a position far off the left side. A reading well above 99 pushes the tag past the right end. Out-of-scale readings should stay "Abnormal" but rest at the nearest end of the bar with the matching background, so the result stays readable.

The first branch of initPoData only accepts values from 0 up to but not including 94, so a negative reading falls through to the final else, which is written for readings above 99. There it gets po_rang_2_right and a position computed from value - 99, which is strongly negative. The same else has no upper limit either: every six points above 99 add another barWidth, although the offset already starts nine units along the bar. The result activity passes entity.getPo() straight into this method, so nothing at that call keeps an odd reading within the scale.

With the sizes from the worked example, barWidth 60, noteWidth 140 and noteOffset 24, a value of -1 gives show_value -1000 and an offset of -1000 + 540 - 140 + 24 = -576, on the high-side background. The tag is then probably out of sight altogether. Once negatives belong to the low branch and are positioned as 0, the same input gives -24 on po_rang_0, exactly what a reading of 0 gives. At the other end, 117 is three units above 99 and now yields 180 + 540 - 140 + 24 = 604. With the last stretch limited to one unit it yields 60 + 424 = 484, the same as 105.

I limit the position inside each branch instead of clamping the final offset to the range from 0 to the bar width. The low end legitimately produces a negative offset, because noteOffset shifts the tag so that its point, not its edge, meets the bar; a clamp at zero would move the tag for ordinary low readings. A clamp on the final offset would also leave negative readings with the wrong background. Nor do I want to reject or hide such readings: the tag already says "Abnormal" for them, and that remains the right text.

The low condition becomes simply value < 94, with Math.max(value, 0) feeding the existing formula, so everything from 0 up to 94 keeps its position. In the high branch, Math.min((value - 99) / 6, 1) leaves readings up to 105 alone; 102 still gives 454. NaN fails value < 94, so it still reaches the else, and Math.min passes NaN through, which means it behaves as it does today. I leave that alone because NaN has no nearest end. The comment in the else describes where out-of-range values go, so it has to be brought in line, and the method comment, which does not mention them, should state the rule too.

A test should pin -1 and 0 to the same margin and the same background, and 117 and 105 to the same margin. It should also confirm that 50 and 102 stay where they are now, and that the text is "Abnormal" in all of these cases. Since the widths come from public fields, a test can set barWidth, noteWidth and noteOffset to the example numbers before calling initPoData.

@@ -68,11 +68,15 @@
     /**
      * Worked example with barWidth 60 and noteWidth 140, so noteOffset is 24: value 96 gives 2/5 *
      * 360 = 144, then 144 - 24 + 180 = 300. Value 0 gives -24, so the margin can be negative.
+     *
+     * The scale runs from 0 to 105. A reading beyond either end is still shown as "Abnormal", but
+     * its tag rests at that end: -1 is placed like 0, and 117 is placed like 105.
      */
     public void initPoData(float value) {
         float offset = 0;
-        if (0 <= value && value < 94) {
-            float show_value = value / 94 * 3 * barWidth;
+        if (value < 94) {
+            // Negative readings belong to the low side and are held at the left end of the bar.
+            float show_value = Math.max(value, 0) / 94 * 3 * barWidth;
             offset = show_value - noteOffset;
             rangeTv.setBackgroundResource(R.drawable.po_rang_0);
             rangeTv.setText("Abnormal");
@@ -89,9 +93,11 @@
             }
             rangeTv.setText("Normal");
         } else {
-            // Any value outside 0–99 ends up here, including negatives and NaN; 102 gives 30 + 540
-            // - 140 + 24 = 454 in the example.
-            float show_value = (value - 99) / 6 * 1 * barWidth;
+            // Any value above 99 ends up here, and so does NaN; 102 gives 30 + 540 - 140 + 24 = 454
+            // in the example. Only one unit of the bar is left at this point, so readings above 105
+            // are held at its right end: 60 + 540 - 140 + 24 = 484.
+            float show_units = Math.min((value - 99) / 6, 1);
+            float show_value = show_units * barWidth;
             offset = show_value + barWidth * 3 + barWidth * 6 - noteWidth + noteOffset;
             rangeTv.setBackgroundResource(R.drawable.po_rang_2_right);
             rangeTv.setText("Abnormal");
